The zero-price checkout tests carry on when an awaited page never appears. A missing buy button ends in a null pointer error, a refused order gives a bare assertion with no reason, and the back-navigation test can pass although the failure page never showed. Each wait that runs out should fail the test on the spot, saying what was awaited and which page is showing, with the message text if that is the failure page. The back test should also confirm that the checkout itself returned, and the limit test should report the text it found.

Every step of these tests depends on settle, which polls a condition and idles the main looper until the condition holds or a deadline passes. Its own comment admits the weak spot: when the deadline passes first, settle just returns and leaves the failing to the next assertion. That only works if there is a next assertion, and if that assertion looks at the thing that did not arrive. In several places here neither is true, so I want the outcome of a wait to be checked at the wait.

The most visible case is the buy button. Both the success test and orderTwice wait for btnBuy and then call performClick on whatever findViewById returns. If the checkout never gets as far as showing the button, findViewById returns null and the tap throws a NullPointerException. The trace points at the click, while the actual problem is that the page did not load. Someone reading the result has to work backwards from the symptom.

The more serious case is the test for going back from the failure page. It calls orderTwice, presses back, waits until tvMsg is null and then compares the title. Suppose the second order never gets a reply. The last wait in orderTwice runs out and second is returned anyway, still without tvMsg. After the back press the condition that tvMsg is null holds at once, because it was never anything else. The title is then probably still the deal's name, since no failure page ever replaced it, and the test passes without having visited the page it is about.

The first order in orderTwice has the same gap. If it is refused or gets no answer, the wait for tvSuccessTitle expires quietly and the second checkout opens regardless. The limit test may then fail on the second order for reasons that belong to the first. The helper promises a state to two tests, so it should deliver that state or stop where it goes wrong.

The smallest idea is to make settle itself throw when time runs out. I decide against it for two reasons. It is package-private and static, so another test in the package may call it and rely on its quiet return; that would have to be checked first. It also receives nothing but a condition, so it could only report that something was not reached. I leave its behaviour alone and put a stricter wait, await, on top of it, which knows the activity and a description of what is expected.

Another option is an assertNotNull after every wait. That would stop the null pointer error and the vacuous pass, but it needs a hand-written message at each place, and none of them would say what the screen shows. That is the part worth having. A checkout that ends on the failure page carries the reason in tvMsg, and throwing this text away forces a rerun under a debugger just to learn why an order was turned down.

So await runs settle, evaluates the condition once more, and calls fail if it does not hold. The second evaluation happens after settle's closing idle, which means it judges the view tree that the following lines will use and not an earlier snapshot. If the awaited view turns up during that last idle, the wait counts as successful, which is right. The conditions are plain view lookups, so evaluating them one extra time has no side effect.

To describe the screen, shownPage looks for the views these tests already use as signals. It tries tvMsg first and quotes its text, then tvSuccessTitle, then btnBuy, and otherwise says that none of the known pages is shown. The order matters if a checkout's views stay in the tree beneath a reply page: I would rather name the reply than the button under it. Quoting the text even when it is empty is useful, as a blank failure page is a finding of its own.

Take the success test with an order that is refused with the text 超過可購買數量. With the present lines the wait for tvSuccessTitle expires, and assertNotNull fails with no message at all. With the new lines the test stops at the wait and reads: Gave up waiting for the success page while the activity showed the failure page, saying "超過可購買數量". I keep the assertNotNull, because no existing check should go, although it can hardly fail after that.

Take next the back test with a second order that never gets an answer. The present code goes through as described above and probably reports a pass. In the new code orderTwice fails before it returns, naming the second order's failure page as the thing awaited and, if the button is still there, the checkout with its buy button as the page shown. The back press is never reached. A false pass becomes a failure that names the missing reply.

With orderTwice guaranteeing that tvMsg is present on return, its absence after the back press means something again. It is still only half of what the test's description claims, which is that the checkout is shown. An empty screen would satisfy a null tvMsg just as well. I therefore wait for both conditions, tvMsg gone and btnBuy present, before reading the title. If the checkout has to load its content again after returning, the polling covers that as it does on first opening.

Waiting for the button and tapping it happens three times in the same form, so that pair moves into one small helper, tapBuy. This is more than tidiness: it leaves no place where the tap can run without the check before it. The reply waits stay written out in the tests, because what they expect differs, and the description passed to each should tell the first order's success page from the second order's failure page.

The limit test has a related blind spot. It asserts that the text of tvMsg contains 超過可購買數量, but through assertTrue on a boolean, so a different refusal produces an error without the text that was actually there. Reading the text into a local and putting it into the assertion message fixes that. The comparison is the same, so whatever passes or fails on it today does so afterwards; a mismatch merely explains itself.

Two comments need to follow. The note inside settle that the next assertion is what fails should point at await, and the opening description should say that a page that never comes is reported where it is awaited. Passing runs should take about as long as before, since a wait that succeeds adds only one more lookup. What the tests pin down is stricter at three points, the first order's success page in orderTwice, the guaranteed failure page before going back and the returned buy button after it. I do not add a test for the expired wait itself, as it would have to sit out the full deadline each time.

@@ -3,7 +3,8 @@
  * from a product DTO carried in the intent. Each test waits for the buy button, taps it, then
  * waits for either the success view or the failure message view. The stub server's member, order
  * and pay data are reset before each test, so every test starts from the stub's initial state.
- * Every step leans on settle to let the replies and the main-looper work they post finish.
+ * Every step leans on settle to let the replies and the main-looper work they post finish, and on
+ * await to fail right where a page never comes, naming the page that is shown instead.
  */
 package com.cysario.fly.pay;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The zero-price checkout as the deal page's buy bar opens it. */
@@ -67,8 +69,45 @@
             Thread.sleep(20);
         }
         // One more idle runs whatever the last reply posted. If the deadline passes first, settle
-        // just returns, and the next assertion is what fails.
+        // just returns; await is what turns that into a failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Settles until done holds, and fails the test if it still does not. The failure names what was
+     * awaited and the page that is shown instead.
+     */
+    private static void await(PayFreeActivity activity, String what, BooleanSupplier done)
+            throws InterruptedException {
+        settle(done);
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " while the activity showed "
+                    + shownPage(activity));
+        }
+    }
+
+    /**
+     * Names the page in the view tree by the view that signals it. The reply pages come first, so
+     * a checkout left beneath one of them does not hide it.
+     */
+    private static String shownPage(PayFreeActivity activity) {
+        TextView msg = (TextView) activity.findViewById(R.id.tvMsg);
+        if (msg != null) {
+            return "the failure page, saying \"" + msg.getText() + "\"";
+        }
+        if (activity.findViewById(R.id.tvSuccessTitle) != null) {
+            return "the success page";
+        }
+        if (activity.findViewById(R.id.btnBuy) != null) {
+            return "the checkout with its buy button";
+        }
+        return "none of the known pages";
+    }
+
+    /** Waits for the buy button and taps it. */
+    private static void tapBuy(PayFreeActivity activity) throws InterruptedException {
+        await(activity, "the buy button", () -> activity.findViewById(R.id.btnBuy) != null);
+        activity.findViewById(R.id.btnBuy).performClick();
     }
 
     static ProductSimpleDetailDTO product(String bid, String name, int price) {
@@ -94,10 +133,9 @@
     @Test
     public void freeDealIsOrderedAndShowsItsCouponAndTheOrder() throws Exception {
         PayFreeActivity activity = open(FREE_BID);
-        settle(() -> activity.findViewById(R.id.btnBuy) != null);
-
-        activity.findViewById(R.id.btnBuy).performClick();
-        settle(() -> activity.findViewById(R.id.tvSuccessTitle) != null);
+        tapBuy(activity);
+        await(activity, "the success page",
+                () -> activity.findViewById(R.id.tvSuccessTitle) != null);
 
         assertNotNull(activity.findViewById(R.id.tvSuccessTitle));
         // The order is read back by the GUID that PayApi recorded last, so this test must place
@@ -110,7 +148,8 @@
     @Test
     public void aSecondFreeCouponIsOverThePerMemberLimit() throws Exception {
         PayFreeActivity second = orderTwice();
-        assertTrue(((TextView) second.findViewById(R.id.tvMsg)).getText().toString().contains("超過可購買數量"));
+        String msg = ((TextView) second.findViewById(R.id.tvMsg)).getText().toString();
+        assertTrue("The failure page says: " + msg, msg.contains("超過可購買數量"));
     }
 
     /** Back from the failure page shows the checkout under the deal's own title again. */
@@ -118,25 +157,30 @@
     public void backFromTheFailurePageRestoresTheCheckoutTitle() throws Exception {
         PayFreeActivity second = orderTwice();
         second.onBackPressed();
-        // Waiting for tvMsg to leave the view tree shows the failure page is gone before the title
-        // is read.
-        settle(() -> second.findViewById(R.id.tvMsg) == null);
+        // orderTwice returns only once tvMsg is in the view tree, so its leaving is the work of
+        // back. The buy button shows that the checkout took its place before the title is read.
+        await(second, "the checkout to replace the failure page",
+                () -> second.findViewById(R.id.tvMsg) == null
+                        && second.findViewById(R.id.btnBuy) != null);
         assertEquals("全家 免費咖啡兌換券", second.getSupportActionBar().getTitle().toString());
     }
 
-    /** Orders the free coupon once, then again in a second checkout, up to that one's reply page. */
+    /**
+     * Orders the free coupon once, then again in a second checkout, and returns that one on its
+     * failure page. Fails the test if the first order does not succeed or the second does not fail.
+     */
     private PayFreeActivity orderTwice() throws Exception {
         PayFreeActivity first = open(FREE_BID);
-        settle(() -> first.findViewById(R.id.btnBuy) != null);
-        first.findViewById(R.id.btnBuy).performClick();
-        settle(() -> first.findViewById(R.id.tvSuccessTitle) != null);
+        tapBuy(first);
+        await(first, "the first order's success page",
+                () -> first.findViewById(R.id.tvSuccessTitle) != null);
 
         PayFreeActivity second = open(FREE_BID);
-        settle(() -> second.findViewById(R.id.btnBuy) != null);
-        second.findViewById(R.id.btnBuy).performClick();
+        tapBuy(second);
         // The second order ends on the failure page, which is signalled by tvMsg rather than
         // tvSuccessTitle.
-        settle(() -> second.findViewById(R.id.tvMsg) != null);
+        await(second, "the second order's failure page",
+                () -> second.findViewById(R.id.tvMsg) != null);
         return second;
     }
 
